The listening exercise list for a book can get long, and there is no way to narrow it down. Users have to scroll through every exercise to find one by name. The list should support filtering by exercise name: typing part of a name shows only the exercises whose name contains it, ignoring case, and clearing the text brings the full list back. Tapping a row while a filter is active must still open the exercise that row shows. With no filter applied, the list must behave exactly as it does now.

The adapter today is a thin wrapper around the list it receives in its constructor. It keeps the caller's reference rather than a copy. getCount returns items.size(), and getListItem returns items.get(i). getItem delegates to getListItem, and getView reads the row's item through getListItem as well. Each row shows the exercise name and a "共N题" line built from quantity. There is no notion of a subset of rows: whatever is in the list is what is shown, in that order.

What is missing is a way to show only part of that list. The obvious place for it is the adapter, because the ListView asks the adapter for the count and the rows, and the activity asks it for the item behind a tapped position. The activity's click handler calls adapter.getListItem(position) with the position the ListView reports. Any filtering therefore has to go through getListItem, so that the position of a visible row maps to the item actually drawn there. If the activity filtered its own list and rebuilt the adapter instead, it would have to keep two lists in sync and throw away the caller-reference behaviour the constructor comment promises.

I want to use the platform's own mechanism, Filterable with a Filter subclass, rather than a bespoke setter. It lets the activity hook the adapter to a search box or call getFilter().filter(text) directly. It also runs the matching off the UI thread and publishes the result back on it. Because getFilter is the name callers must use, it is the one name the change exposes. The Filter subclass itself stays private.

The awkward part is the constructor's promise that later changes to the caller's list show up after a refresh. I do not want to copy items into a second "original" list, the usual pattern in array-backed filtering adapters, because that would break the promise even when no filter is active. Instead I keep items exactly as it is and add a second field, filteredItems, which is null while no filter is active. A small private helper returns filteredItems when it is set and items otherwise. getCount and getListItem both read through that helper. With no filter, nothing changes: the same reference is read directly, and a caller who adds exercises and refreshes still sees them. While a filter is active, the rows come from a snapshot made when the filter last ran. New additions appear only once the filter runs again. I update the constructor comment and the file header to say so.

Matching happens in performFiltering. A null constraint, or one that is empty after trimming, reports null values. publishResults then sets filteredItems back to null, and the whole list is live again. That gives a clean way to clear the filter, and it avoids leaving a stale full-size snapshot in place. For a real query I lower-case it with the default locale. I keep every item whose name, also lower-cased, contains it, so partial names work and capitalisation does not matter. I iterate over a fresh ArrayList copy of items rather than items itself. The filtering runs on a worker thread while the UI thread may still touch the caller's list, and a copy shortens the window in which the list is read. It is not a full guarantee, but it is the same compromise the platform's own adapters make.

Names are read defensively. An item whose name is null simply does not match a non-empty query instead of throwing, and it still appears when the filter is cleared. I go through toString() before lower-casing so the check works whether name is declared as a String or as some other CharSequence. That is probably a String, given that it goes straight into setText.

publishResults stores the new list and calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, as some filtering adapters do. An empty result is still a valid data set, though, and invalidating would make the ListView treat the adapter as dead rather than empty. The cast from results.values needs an unchecked suppression, which I keep on that one method.

As an example, take a book whose list holds "Unit 1 Listening" and "Unit 2 Dialogue". Today getCount returns 2, and getListItem(0) is the Unit 1 exercise. After filtering with "dialogue", filteredItems holds only the Unit 2 item. getCount returns 1, and a tap on row 0 makes the activity's getListItem(0) return the Unit 2 exercise, which is what the user sees in that row. Filtering with "UNIT" keeps both, in their original order. Filtering with "  " counts as an empty query after trimming and restores both rows from the live list. A query such as "unit 3" leaves an empty filtered list, so getCount returns 0 and the ListView shows nothing until the filter changes.

getView needs no change of its own. It already asks getListItem(position) for the row's item, so it draws the filtered rows automatically. The "共N题" line still uses the item's own quantity. getItem also inherits the new behaviour through getListItem. getItemId still returns 0 for every row. Filtering does not make that worse, because the ListView here is not told the ids are stable, so I leave it alone rather than fold an unrelated change into this one.

The comment on getListItem has to change. Positions now count the rows currently shown, not the entries of the caller's list. The IndexOutOfBoundsException note has to refer to getCount, which is now the visible count. The header comment also claims that getCount and getItem read the constructor's list directly. That stays true only while no filter is active, so it gets rewritten to describe both cases.

New imports are limited to android.widget.Filter, android.widget.Filterable and java.util.Locale. All three come from the platform and the standard library the file already relies on. The constructor signature, getListItem, getCount, getItem and getView keep their shapes, so the activity's construction call and its getListItem call compile and behave as before whenever it never calls getFilter.

A test should pin down several behaviours. An empty or null constraint yields the caller's own list, and a later addition to it shows up after a refresh. Matching is case-insensitive and by substring. Item order survives filtering. Items with a null name are skipped only by non-empty queries. getListItem(position) under a filter returns the item drawn at that position. Finally, a query with no matches gives a count of zero without any exception.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one row per ListenExerciseListItem, showing the item's name and a
- * question-count line built from its quantity. getView inflates the simple_list_item template for
+ * question-count line built from its quantity. The rows can be narrowed by name through
+ * getFilter(): a non-empty constraint keeps only the items whose name contains it, ignoring case,
+ * while a null or blank constraint shows the whole list again. getView inflates the simple_list_item template for
  * each row that has no recycled view and caches the row's child views in a ListItemViewHolder
  * stored as the view tag. Later calls only rebind the text and the arrow icon. The list passed to
- * the constructor replaces the empty default, and getCount and getItem read it directly.
+ * the constructor replaces the empty default. While no filter is active getCount and getItem read
+ * it directly; while one is active they read the snapshot the filter produced.
  */
 package com.valnoto.yyb.book.listenExercise;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListenExerciseListAdapter extends BaseAdapter {
+public class ListenExerciseListAdapter extends BaseAdapter implements Filterable {
 
     private List<ListenExerciseListItem> items = new ArrayList<ListenExerciseListItem>();
+    // Rows left by the last non-empty name filter, or null while every item is shown.
+    private List<ListenExerciseListItem> filteredItems = null;
+    private NameFilter nameFilter;
     private BookInfoItem bookInfo;
     private Context context;
     private ListView listView;
@@ -36,22 +45,28 @@
         this.bookInfo = bookInfo;
         this.listView = listView;
         // The caller's list reference is kept rather than copied, so later changes to that list
-        // show up once the adapter is refreshed.
+        // show up once the adapter is refreshed. While a name filter is active the rows come from
+        // a snapshot instead, and such changes show up once the filter runs again.
         this.items = items;
     }
 
 
     /*-------------------- Other functions --------------------*/
     public ListenExerciseListItem getListItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
-        return items.get(i);
+        // Positions count the rows currently shown, so with a filter active they index the
+        // filtered rows. Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+        return getVisibleItems().get(i);
+    }
+
+    private List<ListenExerciseListItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 
     /*-------------------- Implement abstract functions --------------------*/
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -94,6 +109,47 @@
         return convertView;
     }
 
+    /*-------------------- Filter --------------------*/
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No constraint: report null so every item of the caller's list is shown again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ListenExerciseListItem> source = new ArrayList<ListenExerciseListItem>(items);
+            List<ListenExerciseListItem> matches = new ArrayList<ListenExerciseListItem>();
+            for (ListenExerciseListItem item : source) {
+                if (item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ListenExerciseListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /*-------------------- ViewHolder --------------------*/
     public class ListItemViewHolder {
         public ImageView leftImage;
